When a task's prompt list holds several prompts with the same id, the typed getters hand back only the first one and silently drop the rest. A task functor that wants every integer, text or date entered under one id has no way to ask for them here and would have to filter and convert the list itself. We want to be able to read all the values given for an id, in list order, leaving out prompts that carry no usable value, and to get an empty result when there are none. The existing single-value reads must behave exactly as now.

The class comment states the rule plainly: each method filters on PROMPT_ID, keeps the first match and converts its VALUE. The comment inside getIntegerValue spells out the consequence, which is that other prompts sharing the id are ignored. That is a sound rule for a question with one answer, but it leaves a repeated prompt half readable. The data is in the list the caller already holds, and this class is where the knowledge of PROMPT_ID, VALUE and the conversion helpers lives, so the gap belongs here.

Take a list with two prompts under id 7, the first with value 12 and the second with value 15. Today getIntegerValue filters, calls getFirstOrNull, and returns 12; nothing tells the caller that 15 was there. With the new getAllIntegerValues the same list gives a list of 12 and 15, in that order, while getIntegerValue still gives 12.

The text case shows a second effect. Suppose the first prompt under an id has a null VALUE and the second holds "EUR". getStringValue looks only at the first, finds VALUE null and returns null. getAllStringValues passes over the empty prompt and returns a list with the single entry "EUR". I do not want getStringValue itself to start hunting for a later filled prompt, because a null from it currently means that the first prompt is absent or empty, and a functor may well depend on that.

That is also why I add separate methods instead of changing what the present ones do. Functors across the program call getIntegerValue and getDateValue and return the result directly as a single Integer or Date, so those signatures and results have to stay put. An extra flag on the existing methods would not work either, since the return type has to differ between one value and many.

The getIntegerArray method looks like a neighbour of this need, but it answers a different question: it hands the VALUE of one prompt to TreatmentsUtils and gets an array back. Merging several prompts into that array would alter what its callers receive, for instance the instrument check that reads template ids through it. I leave it alone, and I put "All" in the new names so that getAllIntegerValues is not mistaken for it.

Integer, text and date are the three kinds I cover. They are the open-ended values where several answers under one id make sense. Several booleans for one id would mostly be a contradiction, and the boolean getter is built around a caller's default, which has no natural meaning for a list. A config id is an integer, so a caller wanting several of those can use the integer version and simply gets no -1 entries.

The matching goes into one private helper, getFilledPrompts, so that the three new methods share a single definition of which prompts count. The surrounding code only ever asks the filtered MoList for getFirstOrNull. It can probably be iterated as well, but I prefer to walk the incoming List and run each prompt through the same MoUtils.filter call on a one-element list. That keeps the id comparison identical to the single-value getters, keeps the caller's order without assuming anything about the order of the filtered list, and costs little, as prompt lists are probably short. Comparing PROMPT_ID by hand with equals could drift from what the filter treats as equal.

Nulls need a clear rule. The helper drops prompts whose VALUE is null before any conversion, for the same reason getStringValue checks it first: the result of StringUtils.toString on null is not something to expose. For integers and dates the helper's output can still convert to null when the content is unusable, so those two methods skip a null result as well. The lists therefore never carry null for those kinds, and an id with no match gives an empty list, in keeping with the comment in getIntegerArray about letting callers iterate without a null check. If DateUtils.parse throws on bad text instead of returning null, the exception passes straight through; I add no handling of my own. One thing still to be checked is a null prompt list: the new loop fails on it, whatever MoUtils.filter does with one.

The class comment becomes untrue once some methods keep every match, so it has to describe both families and say what the list getters return for a missing prompt. The comment in getIntegerValue should point to the method that reads the prompts it ignores. Besides that, only ArrayList and Collections need importing.

A test should build a list with two prompts under one id and a third under another between them, and check that the matching values come back in list order and the other id stays out. It should include a prompt with a null VALUE, an id with no match giving an empty list, and an integer prompt that IntegerUtils turns into null. For the same list it should also assert that getIntegerValue still returns the first value, since that is the behaviour existing functors lean on.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values out of a list of workflow task prompt objects. Each method filters the list
- * on PROMPT_ID equal to the requested id, keeps the first match and converts its VALUE field
- * through a core conversion helper. They differ in what a missing prompt yields: null for the
- * nullable getters, the caller's default for booleans, -1 for the config id and an empty array for
- * the array getter.
+ * on PROMPT_ID equal to the requested id and converts the VALUE field through a core conversion
+ * helper. The getAll methods read every match in list order, all others keep the first match only.
+ * They differ in what a missing prompt yields: null for the nullable getters, the caller's default
+ * for booleans, -1 for the config id, an empty array for the array getter and an empty list for
+ * the getAll methods.
  */
 package com.brabetor.treatments.taskFunctor;
 
@@ -18,6 +19,8 @@
 import com.brabetor.metamodel.workflow.WFTaskPromptType;
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,13 +31,24 @@
 	@Nullable
 	public static Integer getIntegerValue(List<ManagedObject> promptMos,Integer promptId) {
 		// When several prompts share the id, only the first one in the filtered list is used and
-		// the others are ignored.
+		// the others are ignored. getAllIntegerValues reads them all.
 		MoList mos = MoUtils.filter(promptMos,(Field) WFTaskPromptType.PROMPT_ID,promptId);
 		ManagedObject promptMo = mos.getFirstOrNull();
 		if (promptMo == null) {
 			return null;
 		}
 		return IntegerUtils.getInteger(promptMo.get(WFTaskPromptType.VALUE));
+	}
+
+	public static List<Integer> getAllIntegerValues(List<ManagedObject> promptMos, Integer promptId) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (ManagedObject promptMo : getFilledPrompts(promptMos, promptId)) {
+			Integer value = IntegerUtils.getInteger(promptMo.get(WFTaskPromptType.VALUE));
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	@Nullable
@@ -46,6 +60,14 @@
 		return promptMo == null || promptMo.get(WFTaskPromptType.VALUE) == null ? null : StringUtils.toString(promptMo.get(WFTaskPromptType.VALUE));
 	}
 
+	public static List<String> getAllStringValues(List<ManagedObject> promptMos, Integer promptId) {
+		List<String> values = new ArrayList<String>();
+		for (ManagedObject promptMo : getFilledPrompts(promptMos, promptId)) {
+			values.add(StringUtils.toString(promptMo.get(WFTaskPromptType.VALUE)));
+		}
+		return values;
+	}
+
 	@Nullable
 	public static Date getDateValue(List<ManagedObject> promptMos,Integer promptId) {
 		MoList mos = MoUtils.filter(promptMos,(Field) WFTaskPromptType.PROMPT_ID,promptId);
@@ -55,6 +77,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	public static List<Date> getAllDateValues(List<ManagedObject> promptMos, Integer promptId) {
+		List<Date> values = new ArrayList<Date>();
+		for (ManagedObject promptMo : getFilledPrompts(promptMos, promptId)) {
+			Date value = DateUtils.parse(promptMo.get(WFTaskPromptType.VALUE));
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	public static boolean getBooleanPromptValue(List<ManagedObject> promptMos, int promptId, boolean defaultValue) {
@@ -88,4 +121,17 @@
 		}
 		return TreatmentsUtils.getIntegerArray(promptMo.get(WFTaskPromptType.VALUE));
 	}
+
+	private static List<ManagedObject> getFilledPrompts(List<ManagedObject> promptMos, Integer promptId) {
+		List<ManagedObject> filledMos = new ArrayList<ManagedObject>();
+		for (ManagedObject promptMo : promptMos) {
+			// Filtering prompt by prompt keeps the order of the given list and matches the id
+			// exactly as the single value getters do.
+			ManagedObject matchingMo = MoUtils.filter(Collections.singletonList(promptMo), (Field) WFTaskPromptType.PROMPT_ID, promptId).getFirstOrNull();
+			if (matchingMo != null && matchingMo.get(WFTaskPromptType.VALUE) != null) {
+				filledMos.add(matchingMo);
+			}
+		}
+		return filledMos;
+	}
 }
